The PDF tools screen can only be opened as a bare grid, so any other screen that wants to offer a shortcut to one specific tool has to send the user through the grid or copy the routing itself. Image-to-PDF needs the picker first and everything else goes to the file search. The screen should accept an optional tool in its launch intent and start that tool's usual flow once the grid is up. Unknown tools should be ignored, and rotation must not reopen the tool. Plain launches must behave exactly as they do now.

Today the activity builds its grid from DataUtil.getAllTools() and routes only through the item click listener. A tapped non-header item passes its type code to jumpFunction. Type 102 goes to showPhotoPicker and returns early. Every other code starts SearchFileActivity with the code in the tool_type extra. That routing is private and reachable only by a tap, so the launch intent carries nothing the screen looks at. The home screen opens it with a bare intent, and the user always has to find the tool in the grid and tap it.

The gap is the missing entry point. A shortcut elsewhere cannot say "open merge" or "open image to PDF" without copying jumpFunction's rules. Those rules are not trivial: the image flow needs the picker before Image2PDFActivity, and the others need SearchFileActivity with tool_type. Copies of that branching would drift apart as soon as a new special case is added here. So the routing should stay in this class, and callers should name the tool and nothing more.

I will add a public extra key for the requested tool and a static start(Context, int) helper that builds the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from an application context would fail without it. The key is public because a caller that builds its own intent has to spell it. The helper is the intended way in. The existing bare launch from the home fragment, a new Intent to PdfToolsActivity passed to startActivity, still compiles and still shows only the grid, because a missing extra reads as the NO_TOOL sentinel of -1. Tool codes such as 102 are probably all positive, so -1 cannot collide with a real tool.

The harder question is when to route. initView and initListener receive a View, not the saved-state bundle, so neither can tell a fresh launch from a recreation. Overriding onCreate would work, but BaseActivity already drives its own onCreate, and I would rather not depend on its declared visibility. onPostCreate(Bundle) is a better hook. It runs after onCreate and onRestoreInstanceState, it gets the same bundle, and by then the adapter and listeners exist. I route only when savedInstanceState is null. After a rotation or a process restore the bundle is non-null and nothing is routed again, so the picker or the search screen is not opened a second time on top of the one the user is already in.

I also override onNewIntent. It calls setIntent and routes the new intent the same way. It only fires if the activity is ever declared with a launch mode such as singleTop or singleTask, or is reused with a flag such as single-top or reorder-to-front. Without it, a second shortcut reaching an existing instance would silently do nothing. For the default launch mode without such a flag it is never called, so it costs nothing today.

The shared routing method reads the extra and removes it from the intent before acting. The intent object kept by the activity then no longer carries a pending request, so a later getIntent() reader inside the class cannot mistake it for a new one. If the code is NO_TOOL it stops. Otherwise it checks the code against the tool list and calls jumpFunction. Reusing jumpFunction unchanged is the point: a requested tool and a tapped tool take the same path, including the early return for 102 that keeps the image flow from also opening SearchFileActivity.

I validate against the list because a stale or mistyped shortcut should not open SearchFileActivity with a tool_type nothing understands. The check walks DataUtil.getAllTools() and accepts only a non-header entry with a matching getType(). I walk the data source, not the adapter, on purpose. Adapter positions can include header or footer views in this library, and indexing getItem by getItemCount could then go out of range. The source list has no such offsets, and it is the same list the grid is built from, so "in the grid" means exactly what the user could have tapped. Rebuilding that list once per launch request is cheap.

I considered making a direct launch skip the grid entirely and finish the activity after routing. I am not doing that. When the picker is cancelled, or the search screen is closed, landing on the tools grid is a sensible place to be, and it matches what happens after a tap. Finishing would also need separate handling for the empty picker result, which today deliberately leaves the user on the grid.

The double-tap guard, CountDownUtil.isDoubleClick(), stays in the click listener only. A launch request is not a tap and should not be throttled, and it should not consume the tap window either. The header comment at the top of the class describes the routing as tap-only, so I extend it to mention the launch-intent path and its condition that the tool must be in the grid. I also note at jumpFunction that both paths share it.

Examples. With start(context, 102) on a fresh launch, the present code ignores the extra and shows the grid. The new code finds 102 among the tools (tapping it is already handled, so it is probably in the list), calls jumpFunction(102) and opens the multi-image picker. Picking two images forwards two WorkItems marked new, in picker order, under image_list, exactly as a tap would. With start(context, 999), both versions show just the grid: 999 matches no non-header tool, so nothing is routed. With the home fragment's plain intent, getIntExtra returns -1 and the screen behaves as before.

A test should open the activity with the extra set to 102 and expect the picker to be requested. It should use a non-picker code from the list and expect SearchFileActivity with that code under tool_type. An unknown code and the bare launch should start nothing. Recreating the activity after a routed launch should not start the flow again, and an onNewIntent delivery should route once.

@@ -2,11 +2,15 @@
  * Shows the PDF tools from DataUtil.getAllTools() in a three-column grid and routes a tapped tool
  * by its type code. Header rows do nothing. Type 102 opens a multi-image picker and forwards the
  * chosen paths to Image2PDFActivity; every other type opens SearchFileActivity with the code in
- * the tool_type extra.
+ * the tool_type extra. A caller may also name a tool in the launch intent (see start); on a fresh
+ * launch that tool is routed the same way once the grid is set up, provided the grid contains it.
  */
 package com.jalletia.textscanner.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +30,23 @@
 import java.util.ArrayList;
 
 public class PdfToolsActivity extends BaseActivity<ActivityPdfToolsBinding> {
+    // Launch extra naming the tool to open directly; when absent the screen only shows the grid.
+    public static final String EXTRA_LAUNCH_TOOL = "launch_tool_type";
+    private static final int NO_TOOL = -1;
     private ToolsAdapter mToolAdp;
+
+    /**
+     * Opens the tools screen and immediately starts the flow of the given tool, exactly as if the
+     * user had tapped it in the grid.
+     */
+    public static void start(Context context, int toolType) {
+        Intent intent = new Intent(context, PdfToolsActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_TOOL, toolType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int loadView() {
@@ -65,6 +85,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch routes the requested tool; a recreated screen (rotation, process
+        // restore) has already done so and must not open the tool a second time.
+        if (savedInstanceState == null) {
+            routeLaunchTool(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeLaunchTool(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: //返回
@@ -72,6 +109,25 @@
                 break;
         }
     }
+    private void routeLaunchTool(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_LAUNCH_TOOL, NO_TOOL);
+        // The request is consumed so the kept intent never routes the same tool again.
+        intent.removeExtra(EXTRA_LAUNCH_TOOL);
+        if (type == NO_TOOL || !isToolInGrid(type))
+            return;
+        jumpFunction(type);
+    }
+
+    private boolean isToolInGrid(int type) {
+        // Checked against the same list the grid shows, so only a tool the user could tap is run.
+        for (ToolBean tool : DataUtil.getAllTools()) {
+            if (!tool.isHeader() && tool.getType() == type)
+                return true;
+        }
+        return false;
+    }
+
+    // Shared by grid taps and launch-intent requests, so both take the same flow for a type.
     private void jumpFunction(int type) {
         // 102：图片转PDF，先选图片
         if (type == 102){
